Turning the phone through the full screen button starts the video over. The activity is rebuilt, so the seek bar and time label go back to "00:00", playback restarts from the beginning, and a muted video comes back with its sound on. Rotating the screen should not lose the user's place. After a turn, the video should continue from the same position with the same mute setting. It should keep playing only if it was playing before the turn. Any other return, such as coming back to the app later, should still leave playback paused as it is today.

The full screen button only calls setRequestedOrientation, switching between landscape and portrait. The activity has no handling of its own for a configuration change. Unless the manifest declares orientation in configChanges, which it probably does not, the change destroys the activity and creates it again. The new onCreate reads the "path" extra, sets the video path and calls play() at once. The new instance remembers nothing of the old one, so the video starts from zero every time the user goes to full screen or back. That defeats the purpose of the button.

There is a second loss. The onClick handler for play_audio_btn keeps the mute state in playMonitor.muted, a field on the player view. The view is rebuilt along with the activity, and the mute icon comes from the layout again. A user who muted the video and then turned the screen probably hears it again. If the field turns out to be shared across instances, the icon and the actual volume could disagree instead.

Android's usual answer is onSaveInstanceState, and this activity has a natural place to use it. onCreate receives savedInstanceState and already calls super.onCreate with it. I want to store three things: the playback position, whether playback should continue, and the mute state. onCreate then uses them in place of its unconditional play(). When savedInstanceState is null, the fresh-start path stays exactly as it is.

The playing flag needs care. On current API levels onPause runs before onSaveInstanceState, and this onPause already pauses the player when it is running. By the time the state is saved, isPlaying() is always false. So onPause has to record whether playback was running before it pauses. I add a wasPlaying field and set it from isPlaying() every time onPause runs, not only when it is true. Otherwise a stale true from an earlier pause would survive a later manual pause. The pause and the removal of the refresh Runnable then run under the same condition as before.

The onPause comment promises that playback is not resumed when the screen returns. I want to keep that promise for everything except a turned screen. A recreation after the process was killed also delivers a Bundle, and resuming sound in that case would surprise the user. So the saved flag is wasPlaying && isChangingConfigurations(). That is true only while the activity is being torn down for a configuration change such as the rotation. I rewrite the onPause comment to say this.

For the position, the obvious source is playMonitor.getCurrentPosition(), the value the refresh loop already polls. Completion is the exception. The onCompletion listener removes the poll and sets the seek bar to zero, but the player probably still reports its end position. Saving that would bring the video back at the end, and the next tap on play would end it again straight away. I add a completed flag: onCompletion sets it and play() clears it. While it is set, the saved position is timeSeek.getProgress(). That is zero after completion, or the value the user dragged to afterwards, because onCompletion has removed the poll, so only a drag changes progress. I do not use the seek bar in every case. It lags the player by up to 500 ms, and when duration stayed 0 its max is 0, so its progress is always 0.

Restoring goes into a small private method called from onCreate after setVideoPath. It seeks the player when the saved position is above zero. It also puts the position on the seek bar and the current-time label. The listener does not fire a seek for this setProgress, since fromUser is false there. Then it sets playMonitor.muted from the Bundle. If the video was muted, it calls setVolume(0) and shows sound_off, as the mute button does. An unmuted state leaves the layout's icon alone, so nothing changes for users who never muted. Finally it calls play() if the flag says so. Otherwise it shows the playing_start icon and leaves the player prepared but paused, so the next tap on play_btn goes through play() and starts from the restored position.

Some behaviour depends on the player view and still has to be checked. The seek happens right after setVideoPath, before the player is prepared. IjkVideoView probably keeps a seek requested before preparation and applies it once the player is ready. setVolume before preparation is no new risk: a user can already tap the mute button that early. When play() runs during restore, the first refresh tick may briefly read 0 from an unprepared player, as it does on a fresh start. The label then jumps to the right time on the next poll.

Two examples. The user pauses at 125000 ms and turns the screen. Today the new activity calls play(), the video runs from the start, and the label shows "00:00". With the change, the Bundle holds 125000, false for playing and the mute state. The restored activity seeks to 125000, the seek bar sits there, the label shows "02:05", and the play icon waits. In the second case the video is playing and muted at 65000 ms when the user taps full screen. onPause records true and isChangingConfigurations() is true. The new instance seeks to 65000, shows "01:05", stays muted with the sound_off icon, and keeps playing.

Edge cases. An unreadable path still gives duration 0. The restored setProgress is then clamped by a max of 0, as every progress update already is. The Bundle keys are private constants, and the data lives only in the saved instance state. Nothing is written to disk or sent anywhere. The two callers start the activity with an intent and a "path" extra, and they never see this state. Their launches still take the null-Bundle path, and nothing changes for them.

The header comment and the class Javadoc should mention the carried-over state, because both describe what the activity does. A test should pin down the following. A turn while paused restores the position and stays paused. A turn while playing resumes at the saved position. A turn after completion comes back at zero. Mute survives the turn. A recreation outside a configuration change restores the position without starting playback.

@@ -4,7 +4,9 @@
  * seek bar's range is in milliseconds. While the video plays, a main-thread Runnable reads the
  * player position every 500 ms. Every path that pauses or stops removes that Runnable, and play()
  * removes it before posting it again, so at most one poll loop runs. When playback completes, the
- * controls go back to zero and the play icon returns.
+ * controls go back to zero and the play icon returns. When the activity is recreated, as the full
+ * screen button causes by turning the screen, the position and the mute state carry over, and
+ * playback continues only if it was running when the screen turned.
  */
 package cn.sylato.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * The default player for one MP4 file (the "path" extra): play/pause, seek bar with times, mute,
- * and full screen by turning to landscape.
+ * and full screen by turning to landscape, which keeps the position, play state and mute state.
  */
 public class Mp4PlayActivity extends BaseMp4PlayActivity implements View.OnClickListener {
     private IjkVideoView playMonitor;
@@ -39,6 +41,17 @@
     private TextView currentTimeTxt;
     private TextView totalTimeTxt;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Keys for the state kept across a recreation, such as the one the full screen button causes
+    // when it turns the screen.
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+    private static final String STATE_MUTED = "play_muted";
+    // Whether playback was running when onPause last ran. onPause pauses the player before
+    // onSaveInstanceState, so the player itself can no longer tell.
+    private boolean wasPlaying;
+    // Set when playback reaches the end and cleared by play(). The player then still reports its
+    // end position while the seek bar already shows zero.
+    private boolean completed;
 
     // Moves the seek bar with the playback twice a second.
     private final Runnable refresh = new Runnable() {
@@ -117,16 +130,47 @@
                 // Completion stops the poll so it no longer writes the player's end position over
                 // the reset to zero.
                 handler.removeCallbacks(refresh);
+                completed = true;
                 timeSeek.setProgress(0);
                 currentTimeTxt.setText(timeData(0));
                 playBtn.setImageResource(R.mipmap.playing_start);
             }
         });
         playMonitor.setVideoPath(path);
-        play();
+        if (savedInstanceState == null) {
+            play();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the position, play state and mute state that onSaveInstanceState stored, so that
+     * turning the screen continues the video instead of starting it again from zero.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            playMonitor.seekTo(position);
+        }
+        // setProgress from code does not seek again, because the listener only seeks for fromUser.
+        timeSeek.setProgress(position);
+        currentTimeTxt.setText(timeData(position));
+        boolean muted = state.getBoolean(STATE_MUTED, false);
+        playMonitor.muted = muted;
+        if (muted) {
+            playMonitor.setVolume(0);
+            playAudioBtn.setImageResource(R.mipmap.sound_off);
+        }
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            play();
+        } else {
+            playBtn.setImageResource(R.mipmap.playing_start);
+        }
     }
 
     private void play() {
+        completed = false;
         playMonitor.start();
         playBtn.setImageResource(R.mipmap.playing_pause);
         // The Runnable is removed before it is posted, so calling play() while a loop already runs
@@ -174,13 +218,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused only if it is running, and it is not resumed when the screen returns;
-        // the user taps play again.
-        if (playMonitor.isPlaying()) {
+        // Playback is paused only if it is running. Whether it ran is remembered for
+        // onSaveInstanceState: it is resumed only when the activity is recreated for a turned
+        // screen, not when the screen simply returns, where the user taps play again.
+        wasPlaying = playMonitor.isPlaying();
+        if (wasPlaying) {
             playMonitor.pause();
             handler.removeCallbacks(refresh);
             playBtn.setImageResource(R.mipmap.playing_start);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After completion the seek bar's zero, or where the user dragged it since, is the
+        // position shown; otherwise the player's own position is the exact one.
+        outState.putInt(STATE_POSITION, completed ? timeSeek.getProgress() : playMonitor.getCurrentPosition());
+        // Playback continues after the recreation only for a turned screen; any other return
+        // leaves it paused, as onPause describes.
+        outState.putBoolean(STATE_PLAYING, wasPlaying && isChangingConfigurations());
+        outState.putBoolean(STATE_MUTED, playMonitor.muted);
     }
 
     @Override
